The publish time of an event search result is wrong when `eventFirstPublishTime` holds a number that is not a real time, such as "0". `firstPublishTimeAsString` then returns null and `timestamp` returns "0", even when `eventFirstPublishTimestamp` carries a valid time. Only non-numeric text reaches that second field today.

Treat zero and negative values like unparseable ones, so that both properties use `eventFirstPublishTimestamp` and always describe the same moment. When neither field holds a positive time, the formatted string stays null and `timestamp` is always "0", never a negative number. Results for valid times must not change.

An event carries its first publish time twice: `eventFirstPublishTime` is text holding seconds, and `eventFirstPublishTimestamp` is a Long holding milliseconds. Both `firstPublishTimeAsString` and `timestamp` prefer the text and keep the Long as a fallback. The trouble is in how each property decides that the text is unusable.

In both properties the only way to the fallback is the `catch` block, so the text has to fail in `toLong()`. A value such as "0" parses without trouble, which means that no exception is thrown and the `catch` never runs. `firstPublishTimeAsString` then meets its `timestamp > 0` check, takes the `else` branch and returns null without looking at the second field. `timestamp` has no such check at all and simply returns the product as text.

Take `eventFirstPublishTime` "0" with `eventFirstPublishTimestamp` 1700000000000. At present `firstPublishTimeAsString` is null and `timestamp` is "0", although the object holds a perfectly good time. If the text is "x" instead of "0", the same object gives a formatted date and "1700000000000". Zero seconds is no more a publish time than "x" is, so the two inputs should end in the same place.

The two properties also disagree with each other about what counts as a time. With the text "-5" and the Long left at 0, the formatted string is null, which says that there is no publish time, while `timestamp` is "-5000", which says that there is one shortly before 1970. Code that compares or sorts by `timestamp` would probably take that number at face value. I want one answer to the question of when the event was first published, and two ways of presenting it.

The smallest repair would be to add a fallback to the `else` branch of `firstPublishTimeAsString` and a positivity check to `timestamp`. That would fix the values, but it would leave the selection rule written out twice, with the `millis2String` call repeated for each source. The present mismatch exists precisely because the rule is written twice and only one copy checks the sign. So I move the choice into one private function, `resolvePublishMillis()`, and let both properties read its result.

The function first works out the milliseconds from the text, using 0 when the text cannot be parsed. It returns that value if it is positive, otherwise `eventFirstPublishTimestamp` if that is positive, and otherwise 0. The order of preference therefore stays as it is: usable seconds win over the Long, even when the two differ. Only the definition of usable becomes stricter.

I considered returning a nullable Long when no time is available. `timestamp` is a non-null String, though, and it already yields "0" for an object whose two fields are at their defaults, so it would have to turn null back into 0. Since a positive result is the only valid one, 0 serves as the marker for no time, and `firstPublishTimeAsString` keeps the same kind of `> 0` check that it has now.

It is tempting to replace the `try` with `toLongOrNull()`, but I keep `toLong()` inside a `try`. `EventStoreDetailActivity` builds the bean with `gson.fromJson`, and Gson fills fields by reflection, so an explicit JSON null can land in `eventFirstPublishTime` even though Kotlin declares it non-null. `toLong()` on such a value ends in a `NumberFormatException`, which today leads to the fallback. `toLongOrNull()` would throw a `NullPointerException` instead, and without a `catch` that would reach the caller. I put a comment beside the call so that nobody simplifies it later.

With the first example, the new function computes 0 from the text, skips it because it is not positive, and returns 1700000000000. `timestamp` becomes "1700000000000", and `firstPublishTimeAsString` becomes the formatted minute, which is "2023-11-14 22:13" on a device set to UTC. With the text "60", the function returns 60000 whatever the Long holds, so `timestamp` is "60000" just as it is now.

The case where neither field is usable needs a deliberate decision, because `timestamp` must return some text. With "-5" and 0 it changes from "-5000" to "0". With unparseable text and a negative Long it currently returns that negative number, and it becomes "0" as well. The formatted string is null in both cases, before and after. A caller can therefore read "0" as meaning no publish time, instead of having to handle an arbitrary negative number too.

The positivity check applies to the product and not to the parsed seconds, which is also how `firstPublishTimeAsString` does it now. A number so large that the multiplication overflows into a negative value is therefore rejected and goes on to the fallback. I do not try to detect every possible overflow, nor do I guess whether a long number is already in milliseconds. The documented meaning of the text is a 10-digit value in seconds, and guessing the unit would be a different change with its own risks.

Formatting now happens after the choice, outside any `try`. The primary path has `millis2String` inside the `try` today, but the fallback path already calls it from within the `catch`, where nothing protects it. The pattern is the same fixed literal in both places, so I do not expect that call to throw for a positive number. A single call also means that both sources are certain to be shown in the same format.

Several comments become false with this behaviour and have to change with it. The KDoc of `timestamp` promises the second field only after a parse failure, and an inline comment states outright that "0" does not fall back. The KDoc of `firstPublishTimeAsString` describes null as the result of a single non-positive timestamp, whereas null now requires both fields to be unusable. I also note the unit of each field where it is declared, since the two names differ only by a suffix, and the class overview gains a sentence about the shared moment.

Tests should pin down the text "0" and a negative text, each combined with a positive Long, and check both properties for each. They should also check that "-5" with a Long of 0 gives null and "0", and that positive seconds win when both fields are set to different times. The existing expectations remain valid: "60" gives "60000", empty text with 1234 gives "1234", and "0" with no second value still formats to null. A case that deserializes an explicit JSON null for `eventFirstPublishTime` would protect the reason for keeping the `try`.

@@ -3,7 +3,9 @@
  * it. parse() must be called before extFieldsObj is read, because it turns the raw JSON text in
  * extFields into the nested ExtFields, EventFirstPublish and AuthorPersona objects. The computed
  * properties read only the plain fields: a casualty or attribute label, a region, a formatted
- * publish time, a millisecond timestamp, a hot value and a scaled score.
+ * publish time, a millisecond timestamp, a hot value and a scaled score. The formatted publish time
+ * and the millisecond timestamp always describe the same moment, because both take it from
+ * resolvePublishMillis().
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore.search
 
@@ -17,7 +19,9 @@
     val createTime: Int = 0,
     val deathNumber: Int = 0,
     val eventCount: Int = 0,
+    // 首次发布时间，10位时间戳（秒），优先使用
     val eventFirstPublishTime: String = "",
+    // 首次发布时间，13位时间戳（毫秒），eventFirstPublishTime 没有可用值时使用
     val eventFirstPublishTimestamp: Long = 0,
     val eventHot: Double = 0.0,
     val eventId: String = "",
@@ -140,45 +144,29 @@
     /**
      * 将 eventFirstPublishTime 转换为时间字符串格式 "yyyy-MM-dd HH:mm"
      * eventFirstPublishTime 是10位时间戳（秒）
-     * @return 格式化后的时间字符串，如果时间戳不大于0返回 null
+     * 如果它不是数字或不大于0，则使用 eventFirstPublishTimestamp（毫秒）
+     * @return 格式化后的时间字符串，如果两个字段都没有可用的时间返回 null
      */
     val firstPublishTimeAsString: String? get() {
-        return try {
-            // 10位时间戳需要转换为毫秒（乘以1000）
-            val timestamp = eventFirstPublishTime.toLong() * 1000
-            // A non-numeric eventFirstPublishTime throws NumberFormatException before this check
-            // and goes to the millisecond fallback; a value of zero or below returns null without
-            // the fallback.
-            if (timestamp > 0) {
-                TimeUtils.millis2String(timestamp, "yyyy-MM-dd HH:mm")
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // 如果转换失败，尝试使用 eventFirstPublishTimestamp
-            val timestamp = eventFirstPublishTimestamp
-            if (timestamp > 0) {
-                TimeUtils.millis2String(timestamp, "yyyy-MM-dd HH:mm")
-            } else {
-                null
-            }
+        // 与 timestamp 使用同一个毫秒值，保证两者表示同一时刻
+        val publishMillis = resolvePublishMillis()
+        // 0 means that neither field holds a usable time, so there is nothing to format.
+        return if (publishMillis > 0) {
+            TimeUtils.millis2String(publishMillis, "yyyy-MM-dd HH:mm")
+        } else {
+            null
         }
     }
     /**
      * 将 eventFirstPublishTime 转换为时间戳（毫秒）
      * eventFirstPublishTime 是10位时间戳（秒），eventFirstPublishTimestamp 是13位时间戳（毫秒）
-     * @return 时间戳（毫秒）字符串，如果解析失败返回 eventFirstPublishTimestamp
+     * 如果 eventFirstPublishTime 不是数字或不大于0，则使用 eventFirstPublishTimestamp
+     * @return 时间戳（毫秒）字符串，如果两个字段都没有可用的时间返回 "0"
      */
     val timestamp: String get() {
-        // No positivity check here: eventFirstPublishTime "1700000000" gives "1700000000000", and
-        // "0" gives "0" instead of falling back.
-        return try {
-            // 10位时间戳需要转换为毫秒（乘以1000）
-            eventFirstPublishTime.toLong() * 1000
-        } catch (e: Exception) {
-            // 如果解析失败，使用 eventFirstPublishTimestamp（已经是毫秒）
-            eventFirstPublishTimestamp
-        }.toString()
+        // eventFirstPublishTime "1700000000" gives "1700000000000"; "0" gives the value of
+        // eventFirstPublishTimestamp when that is positive.
+        return resolvePublishMillis().toString()
     }
     // 热点
     val eventHotValue: String get() {
@@ -186,6 +174,32 @@
         return StringUtils.formatNumUnit(eventHot.toLong())
     }
 
+    /**
+     * 确定首次发布时间（毫秒），供 firstPublishTimeAsString 和 timestamp 共用
+     * 优先级：eventFirstPublishTime（秒） > eventFirstPublishTimestamp（毫秒）
+     * 不是数字或不大于0的值都视为没有可用的时间
+     * @return 大于0的毫秒时间戳，如果两个字段都没有可用的时间返回 0
+     */
+    private fun resolvePublishMillis(): Long {
+        val millisFromSeconds = try {
+            // Gson can store a JSON null in this non-null field. toLong reports that as a
+            // NumberFormatException, which is caught here; toLongOrNull would throw a
+            // NullPointerException instead.
+            // 10位时间戳需要转换为毫秒（乘以1000）
+            eventFirstPublishTime.toLong() * 1000
+        } catch (e: Exception) {
+            // 解析失败与不大于0的值同样处理
+            0L
+        }
+        return when {
+            millisFromSeconds > 0 -> millisFromSeconds
+            // 已经是毫秒，不需要转换
+            eventFirstPublishTimestamp > 0 -> eventFirstPublishTimestamp
+            // 两个字段都没有可用的时间
+            else -> 0L
+        }
+    }
+
 
 
 }
